Catching a mob with a capture net currently costs the whole stack of nets in the main hand. The caught net is put into the hand with its count forced to one, so holding sixteen nets and catching one animal leaves a single caught net and fifteen nets gone. Creative players also lose their net on every capture.

A capture should spend exactly one net. The remaining nets stay in the hand so the player can keep catching. The caught net goes into the inventory, or is dropped when there is no room. A creative player keeps the net. The data stored on the caught net must not change.

The capture flow has two steps. Once the capture test passes, the main hand is overwritten with a new CAPTURE_NET_CAUGHT stack. An anonymous Object helper forces that stack's count to 1, and the comment there says so outright: "whatever count the held net had". The code then reads the main hand back into capturedNetStack and writes all the tags onto it. At the end it puts a one-count copy of that stack into the hand again. Nothing ever reads how many nets were in the hand. Every net after the first is simply overwritten, and nothing in the player's abilities is consulted.

The code forces the count explicitly, which suggests the nets probably do stack. If they stack, this is a real loss for players.

Here is a concrete case. A survival player holds 16 nets and right-clicks a pig at low health. Today the main hand ends up holding one caught net with CapturedEntity, MobID, Cap and named set, and the other 15 nets are gone. After the change the main hand should hold 15 nets and the caught net should be in the inventory. With a single net, both versions end with the caught net in the main hand, because there is nothing else to keep. For a creative player with one net, today the net turns into the caught net. After the change the net stays in the hand and the caught net is added to the inventory.

The write-then-read-back pattern is the root of the awkwardness. The tags are written onto whatever stack sits in the hand, so the item being filled and the item being held have to be the same object. That arrangement only works if the hand is thrown away. I want to separate them. The data goes onto a fresh CAPTURE_NET_CAUGHT stack that is not in any slot. Once it is complete, one step decides where it ends up and how many nets that costs. This also removes the need for the anonymous count-forcing helper: a newly constructed ItemStack already has a count of 1, and only one caught net is ever made.

The tag writing itself stays as it is. The same keys, the same removal of Pos, Motion, UUID and the rest, the same MobColor lookup, the same double MobID write and the same hover name all still land on capturedNetStack. The only difference is that capturedNetStack is now the new stack instead of the hand. Whatever reads CapturedEntity back on release probably only looks at the tag of the item it is given, so the stored format and the saved worlds that rely on it are untouched.

For delivery I will add a small private method that takes the LivingEntity holder and the finished caught net. It looks at the held net through m_21205_, as the capture test already does. If the holder is not a creative player and holds one net or fewer, the caught net replaces it in the main hand via m_21008_, which is exactly today's result for a single net. Otherwise, a survival holder loses one net through m_41774_, and the caught net is handed over by a second helper. Either way the inventory is marked changed through m_6596_, as the present code does after each hand write.

The handing-over helper tries the player's inventory first with m_36054_. That call returns whether the stack fit, and it empties the stack when it does. If the holder is not a player, or the inventory had no room, the stack is dropped, but only on the server side. For a player I use m_36176_ without the thrower recorded, because that is how a player normally drops an item. For any other living holder I use m_19983_. I considered dropping on both sides, but the body runs on client and server alike. A client-side drop would at best be a phantom item, and the server's inventory sync already corrects the client's view.

Keeping the one-net case as an in-place swap matters. The alternative would be to always shrink and always insert. That would put the caught net into whatever slot the inventory picks, even when the hand has just become empty, and a player catching with their only net would have to look for the result. Swapping in place keeps today's feel for the common case and only changes behaviour when there are nets left to protect.

For creative mode I check m_150110_().f_35937_ on a Player holder. The question is only whether a net is spent, so it fits the same purpose. A creative player with one net now keeps it and gets the caught net in the inventory, which matches how creative handles other consumed items.

I am not touching the capture test. It already requires m_21205_ to be CAPTURE_NET on a LivingEntity, so inside the body the clicker is always living. The old comment about a non-living clicker yielding the empty stack becomes moot. I am replacing it rather than leaving it stale, and the remaining instanceof LivingEntity guard before delivery stays as a cheap pattern binding. The advancement block, the particles, the sound at x, y, z and the server-only discard of the target are unaffected.

A few comments have to change because the new lines make them false. The header says the body reads the stack back from the main hand and puts a one-count copy back. The declaration comment on capturedNetStack says it is replaced by the stack read from the main hand. The comments on the two hand writes describe the forced count. I will rewrite each of them to describe the fresh stack and the one-net cost.

On edge cases: when a survival player holds exactly 2 nets, the shrink leaves 1 in the hand and the caught net goes to the inventory. When the inventory is full on the server, the caught net is dropped at the player. On the client it is simply not added, and the server's copy wins. If two captures ever produce identical caught-net tags, the inventory insertion may merge them, but that only affects how they stack, not what they store. A non-player holder such as a mob holding a net would fall through to m_19983_ when it has more than one net. That path is unlikely, but it is handled without throwing.

A test should pin down the counts and the placement. With 16 nets in survival, the hand should show 15 CAPTURE_NET and the inventory should contain one CAPTURE_NET_CAUGHT whose tag has MobID, named and CapturedEntity without Pos or UUID. With 1 net, the hand should hold the caught net with those same tags. In creative with 1 net, the hand should still hold CAPTURE_NET. With a full inventory on the server, a dropped item entity should carry the caught net. In every case the target should be discarded on the server exactly as before.

@@ -2,10 +2,11 @@
  * Turns a qualifying right-clicked entity into data on a caught capture net held by the clicker.
  * onRightClickEntity passes on only the event whose hand matches the clicker's m_7655_(), then
  * calls the private execute; the public overload reaches the same body with a null event, which
- * the body never reads. When the existing capture test passes, the body swaps the held net for a
- * caught net and reads that stack back from the main hand. It tags the stack with the target's
- * saved data, id, egg colour and names, then puts a one-count copy back in the hand. Last it plays
- * effects and discards the target.
+ * the body never reads. When the existing capture test passes, the body tags a fresh caught net
+ * with the target's saved data, id, egg colour and names, then spends exactly one held net on it:
+ * a last net turns into the caught net in the main hand, while from a larger stack one net is
+ * taken and the caught net goes into the inventory, or is dropped when there is no room. A
+ * creative player keeps the net. Last it plays effects and discards the target.
  */
 package net.mcreator.rpg.procedures;
 
@@ -62,8 +63,8 @@
 		// A missing target or clicker ends the call before any item or entity is touched.
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays the empty stack unless the capture test passes, after which it is replaced by the
-		// stack read from the main hand.
+		// Stays the empty stack unless the capture test passes, after which it is replaced by a
+		// fresh caught net that is not yet in any slot.
 		ItemStack capturedNetStack = ItemStack.f_41583_;
 		// Needs CAPTURE_NET from m_21205_() on the source and a non-player target with no c:bosses tag. The
 		// target then qualifies if m_21233_() is at most 30, if it has f_19613_, or if m_21223_()
@@ -90,20 +91,9 @@
 					}
 				}
 			}
-			// The main hand gets a fresh CAPTURE_NET_CAUGHT stack with its count forced to 1,
-			// whatever count the held net had.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new Object() {
-					public ItemStack getItemStack(ItemStack stk) {
-						stk.m_41764_(1);
-						return stk;
-					}
-				}.getItemStack(new ItemStack(RpgModItems.CAPTURE_NET_CAUGHT.get()).m_41777_()));
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			// Reading the hand back makes the tag writes below land on the stack now held; a
-			// clicker that is not living yields the empty stack.
-			capturedNetStack = sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_;
+			// The tag writes below land on a fresh one-count CAPTURE_NET_CAUGHT stack; the held
+			// nets are left alone until the caught net is complete and handed over.
+			capturedNetStack = new ItemStack(RpgModItems.CAPTURE_NET_CAUGHT.get());
 			{
 				CompoundTag _cc = new CompoundTag();
 				// Saves the target's full data, then drops position, motion, rotation, UUID keys
@@ -148,17 +138,10 @@
 				final ItemStack _setstack = capturedNetStack;
 				_setstack.m_41714_(Component.m_237113_(entity.m_5446_().getString()));
 			}
-			// A one-count copy of the tagged stack goes back into the main hand, so the tags end
-			// up on the held item.
+			// Exactly one held net is spent on the capture; nets beyond the first stay in the
+			// main hand and the caught net is handed over with its tags.
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new Object() {
-					public ItemStack getItemStack(ItemStack stk) {
-						stk.m_41764_(1);
-						return stk;
-					}
-				}.getItemStack(capturedNetStack.m_41777_()));
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+				deliverCaughtNet(_entity, capturedNetStack);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), (int) 50, (double) (entity.m_20205_() / 2), (double) (entity.m_20206_() / 2), (double) (entity.m_20205_() / 2), 0);
 			if (world instanceof Level _level) {
@@ -176,4 +159,35 @@
 				entity.m_146870_();
 		}
 	}
+
+	private static void deliverCaughtNet(LivingEntity holder, ItemStack caughtNet) {
+		ItemStack heldNet = holder.m_21205_();
+		// A creative player keeps the held net and only receives the caught one.
+		boolean keepsNet = holder instanceof Player _plr && _plr.m_150110_().f_35937_;
+		if (!keepsNet && heldNet.m_41613_() <= 1) {
+			// The last net in the hand turns into the caught net in place.
+			holder.m_21008_(InteractionHand.MAIN_HAND, caughtNet);
+		} else {
+			// From a larger stack one net is taken, and the rest stay ready for the next capture.
+			if (!keepsNet)
+				heldNet.m_41774_(1);
+			giveOrDrop(holder, caughtNet);
+		}
+		if (holder instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	private static void giveOrDrop(LivingEntity holder, ItemStack stack) {
+		// The inventory is tried first; a stack that fits is emptied by the insertion.
+		if (holder instanceof Player _player && _player.m_150109_().m_36054_(stack))
+			return;
+		// Whatever did not fit is dropped on the server only, so the client never shows a phantom
+		// item; the server's inventory sync corrects the client's view.
+		if (holder.m_9236_().m_5776_() || stack.m_41619_())
+			return;
+		if (holder instanceof Player _player)
+			_player.m_36176_(stack, false);
+		else
+			holder.m_19983_(stack);
+	}
 }
